The score screen can only ask for every stored result. Queries always run without a row limit, so a leaderboard that only wants the best few entries has to pull the whole score table into a cursor and skip the rest itself. The table only grows as games are finished, so this gets more wasteful over time. Callers should be able to ask for at most a given number of rows, sorted as they request. Existing calls that pass only a where clause, sort column and sort direction must keep returning every matching row.

Today `queryScores` takes a where clause, a sort column and a sort direction. It passes them to `database.query` on the "score" table, and the last argument is a hard-coded `null` with the comment "no row limit". Every matching row comes back in the cursor. The score screen calls it with `null`, "hints,time" and "asc", so it receives the entire history of finished games. Each win adds a row through `insertScore` and nothing here ever removes one, so the cursor keeps growing. A "top ten" view has no way to say that it only needs ten rows.

The fix belongs in the query itself, because SQLite can stop after N rows once it has sorted them. Trimming afterwards in the caller would still build and walk the full cursor. The `query` call already has a slot for this: its last parameter is the limit string, and it is currently `null`. I will fill that slot instead of adding any separate filtering.

I do not want to change the existing three-argument signature. The score screen and the tests call `queryScores` with three arguments and expect every row. So I will add a four-argument form that takes an `int mLimit`, move the real body there, and have the three-argument form delegate with a limit of 0. The projection, the table name, the `null` selection args and the way the sort string is built stay exactly as they are. The only difference is the final argument.

The limit is an `int` rather than a string, so callers cannot pass anything that is not a number. Android wants the limit as text, so I convert it with `String.valueOf`. Zero and negative values need a decision. A `LIMIT 0` would return an empty cursor, and the query builder probably rejects a negative limit because it is not plain digits. Neither is useful to a caller, so any value of 0 or less maps to `null`, which means "no row limit", just as today. That mapping is also what lets the three-argument form pass 0 and keep its current behaviour.

Here is an example with the three rows the tests insert: Cy (2 hints, "01:00"), Bo (0 hints, "05:00") and Al (0 hints, "02:30"). The three-argument call with `null`, "hints,time" and "asc" builds the order string "hints,time asc" and no limit. It returns Al, Bo and then Cy, because the hint counts sort ascending by default and the direction only qualifies `time`. The four-argument call with the same values and a limit of 2 passes "2" as the limit and returns Al and Bo. The same call with a limit of 0 or -1 passes `null` and returns all three rows, as before.

The limit applies after the ORDER BY, so the rows it keeps are the first ones in the requested sort, which is what a leaderboard needs. One weakness remains: `time` is stored as text, so "10:00" would sort before "9:00". The limit does not cure that, but it does not make it worse either. It also does not interact with the where clause. The filter runs first, then the sort, then the cut.

The comments need updating. The "no row limit" comment on the argument becomes false, so it will say that the value is the maximum number of rows, or null for none. The trailing comment gains a sentence about the limit being applied after sorting. The three-argument method's javadoc should say that it returns every matching row. The new method gets its own javadoc, including how values of 0 or less behave. The caller still owns the returned cursor and must close it.

A test should insert the three sample rows and query them with "hints,time", "asc" and a limit of 2. It should assert that the cursor has two rows and that their names are Al and Bo, in that order. It should also run the same query with a limit of 0 and assert three rows, and check that the existing three-argument query still returns every inserted row.

@@ -46,12 +46,26 @@
 	
 	/**
 	 * To fetch score data based on the selection criteria.
+	 * Every matching row is returned.
 	 * @param mSelectionClause - Criteria (Where)
 	 * @param mSortOrderCol - Column to sort by
 	 * @param mSortOrder - Type of sort (Ascending or descending)
 	 * @return - returns matching cursor
 	 */
 	public Cursor queryScores(String mSelectionClause, String mSortOrderCol,String mSortOrder) {
+		return queryScores(mSelectionClause, mSortOrderCol, mSortOrder, 0);
+	}
+	
+	/**
+	 * To fetch at most a given number of score rows based on the selection criteria,
+	 * for example the top entries of the leader board.
+	 * @param mSelectionClause - Criteria (Where)
+	 * @param mSortOrderCol - Column to sort by
+	 * @param mSortOrder - Type of sort (Ascending or descending)
+	 * @param mLimit - Maximum number of rows to return, 0 or less returns every matching row
+	 * @return - returns matching cursor
+	 */
+	public Cursor queryScores(String mSelectionClause, String mSortOrderCol,String mSortOrder, int mLimit) {
 		
         // These names must match the columns created in DatabaseHelper.onCreate. "_id" is required
         // by Android's CursorAdapter.
@@ -64,6 +78,10 @@
             "hints"
         };
         
+        // SQLite takes the limit as text. Zero or a negative value would return no rows or be
+        // rejected, so those values mean "no row limit" instead.
+        String limit = mLimit > 0 ? String.valueOf(mLimit) : null;
+        
         /*
          * Does a query against the score table
          */
@@ -75,12 +93,13 @@
 			null, 		// don't group the rows
 			null, 		// don't filter by row groups
 	        mSortOrderCol + " " + mSortOrder, 	// The sort order
-	        null 		// no row limit
+	        limit 		// Maximum rows, null for no row limit
         );
         
         // The sort string joins column and direction with a space, so "time" and "ASC" give "time
-        // ASC". The where clause is passed with no bound arguments. The caller owns the cursor and
-        // must close it.
+        // ASC". The where clause is passed with no bound arguments. The limit is applied after
+        // sorting, so it keeps the first rows of the requested order. The caller owns the cursor
+        // and must close it.
         return cursorDB;
 		
 	}
